Once a mobstat uuid has been stored for an account, it stays on the device for good, along with the time of its last check. Nothing lets the app discard it when the account goes away, so tracking data for deleted accounts piles up and can still be looked up. We want account removal to be able to forget one account's mobstat data, leaving other accounts alone.

The setter writes two preference entries per account: the mobstat uuid under accountUuid and a timestamp under accountUuid + PREFS_LASTCHECKED. Nothing in that path takes them away again. Passing null to setMobstatUUID looks like the obvious way to clear a value, but its own comment says that a null is ignored and any earlier value stays in cache and preferences. So the data outlives the account it belongs to.

I could let a null clear the entry instead. That would turn a harmless call into a destructive one for anyone who relies on the documented behaviour, so I prefer a separate removeMobstatUUID(accountUuid) and a pointer to it in the setter's comment. It removes both keys, because a timestamp without its uuid would only be another leftover. It uses commit() as the setter does, and it hands the result back: if the write fails, the old uuid may return after a restart, and the code deleting the account may want to know that.

The cache needs the same care as the preferences. getMobstatUUID only reads preferences when cachedMobstatUUIDs has no key for the account, so clearing preferences alone would leave the old value being served. I drop the map entry rather than storing null in it, so that the map does not keep keys for accounts that are gone. The order matters too: if the cache went first, a lookup in between could read the old preference and cache it again. Preferences therefore go first and the cache entry last. This also makes the comment in getMobstatUUID incomplete, since a remembered miss can now end through removal as well as through a stored value, so I extend it.

Take account "a1" with stored uuid "m7". Today setMobstatUUID("a1", null) changes nothing, and getMobstatUUID("a1") keeps returning "m7", even in a new process, because the preference is still there. With the new method, removeMobstatUUID("a1") takes out both entries and the cached one, and the next getMobstatUUID("a1") finds no key, reads the preferences and gets null. An account "b2" with "m9" still yields "m9". Removing an account that never had a uuid is harmless and returns true as long as the write succeeds.

A test should store uuids for two accounts, look both up so that they are cached, remove one, and check that it yields null while the other is intact and that the timestamp key is gone as well. It should also store a new uuid after removal and see it returned. The account deletion code still has to call the new method, and where that belongs has to be checked. RESTStore calls updateAccountUUID, so an update still running during deletion could probably store the uuid again; the removal is best called once the store is no longer in use.

@@ -88,6 +88,7 @@
 
     /**
      * A null mobstatUUID is ignored, leaving any earlier value in cache and preferences.
+     * Use removeMobstatUUID to drop an earlier value.
      */
     public static void setMobstatUUID(String accountUuid, String mobstatUUID) {
         Timber.d("setMobstatUUID(" + accountUuid + ", " + mobstatUUID + ")");
@@ -103,6 +104,30 @@
     }
 
     /**
+     * <strong>Call this when an account is removed!</strong>
+     * Forgets the mobstat uuid of the given account in cache and preferences, together with the
+     * time of its last check. Other accounts are not touched.
+     * <p>
+     * Afterwards getMobstatUUID returns null for this account until a new value is stored.
+     *
+     * @param accountUuid account uuid the mobstat uuid was stored for.
+     * @return false if the preferences could not be written, in which case the old value may come
+     * back after a restart. True otherwise, even if nothing was stored for the account.
+     */
+    public static boolean removeMobstatUUID(String accountUuid) {
+        Timber.d("removeMobstatUUID(" + accountUuid + ")");
+        final SharedPreferences prefs = MailApplication.app.getSharedPreferences("AndroidMail.Mobstat", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.remove(accountUuid);
+        prefsEditor.remove(accountUuid + PREFS_LASTCHECKED);
+        final boolean written = prefsEditor.commit();
+        // The cache entry goes last. Otherwise a lookup in between could read the old preference
+        // and cache it again.
+        cachedMobstatUUIDs.remove(accountUuid);
+        return written;
+    }
+
+    /**
      * Tracks down any mobstat account uuid for the given account uuid.
      * You can then access the key to invoke actions on mobstat for that account.
      *
@@ -114,7 +139,7 @@
     public static String getMobstatUUID(String uuid) {
         String mobstatUUID;
         // containsKey is true even for a cached null, so a miss is remembered and preferences are
-        // not reread until setMobstatUUID stores a value.
+        // not reread until setMobstatUUID stores a value or removeMobstatUUID drops the entry.
         if (!cachedMobstatUUIDs.containsKey(uuid)) {
             SharedPreferences prefs = MailApplication.app.getSharedPreferences("AndroidMail.Mobstat", Context.MODE_PRIVATE);
             mobstatUUID = prefs.getString(uuid, null);
